When the channels schema check fails, the message gives only two full schema dumps, "Expected" and "Found". With eight columns, a unique index and the foreign key list, finding the one column whose nullability or type drifted means comparing two long dumps by eye.

The message should keep both dumps and then list each difference on its own line:
- missing, unexpected or changed columns,
- extra or missing foreign keys and indices,
- a plain note when the table does not exist at all.

When indices could not be read and were therefore not compared, the report should say why.

Today onValidateSchema builds the expected TableInfo for channels from three parts: eight columns, an empty foreign key set and one unique index on url. It then reads the live table through three PRAGMA queries into existingColumns, existingForeignKeys and existingIndices and compares the two TableInfo objects. On a mismatch it returns a ValidationResult whose message is the entity name followed by " Expected:" and " Found:" with the two objects printed in full. That message is correct, but it is a poor diagnostic. A single changed column, for example title created as NOT NULL, is buried among seven identical columns, the index set and the foreign key set on both sides.

The root of the awkwardness is that only the single boolean from TableInfo.equals is used. The method already holds every piece needed for a finer answer: the expected maps and sets as locals, and the found ones as locals too. The fix is to keep the existing text unchanged as a prefix and append a " Differences:" section that walks those same parts and names each item that differs. Anyone who matches on the beginning of the message still finds the same text.

One alternative would be to read the live schema through TableInfo-level helpers and diff the two TableInfo objects through their fields. That would mean relying on field access on TableInfo that this file does not use anywhere. The expected and found parts are already separate locals in this method, so I pass them directly to a private static helper on the outer class. The anonymous RoomOpenDelegate can call that helper without trouble.

Another alternative would be to move all three PRAGMA reading sections out into reusable readers. That is a larger restructuring than the problem needs, and it would only shift a lot of working code around. The reading sections stay where they are.

For columns, I compare by name across the union of both key sets. A name present only in the expected map is reported as "missing column <name>". A name present only in the found map is "unexpected column <name>". A name on both sides whose Column objects are not equal is "changed column <name>, expected <column>, found <column>". Using Column.equals here means "changed" agrees with whatever equality the TableInfo comparison applies to columns. The names go into a TreeSet, so the report reads the same on every run even though the expected map is a HashMap.

For foreign keys and indices, one generic helper takes a label, the expected set and the found set. It reports each expected item that found does not contain as "missing <label>" and each found item that expected does not contain as "unexpected <label>". The items are sorted by their string form for the same stable ordering. Set.contains goes through the items' own equals and hashCode, so it matches the set comparison that TableInfo performs.

Indices need one extra piece of care. existingIndices is left null in two situations. The first is when PRAGMA index_list lacks the name, origin or unique column. The second is when SchemaReaders.readIndex returns null for some index, which sets readAll to false and breaks out of the loop. In both cases the indices were never compared. Reporting "missing index" against a null set would be wrong, and silence would hide why an index problem could go unnoticed. So the reading section also records a short reason string: "index <name> could not be read" in the break path, and "PRAGMA index_list lacks a name, origin or unique column" in a new else branch. The report then prints "indices not compared: <reason>". To name the index in the break path, I pull the name into a local before calling readIndex, so the same value feeds both the call and the reason. The comment above the index section gains a note that the reason is kept.

A missing table is the other edge case. The existing comment notes that PRAGMA table_info returns no rows for a missing table, so existingColumns is the empty map. Listing all eight columns as missing would be noise. When the found column map is empty, the report is a single "table is missing" line and nothing else. The foreign key and index sets are empty in that case anyway.

Here is the first example. The live table has every expected column except logo, plus an extra column icon, and the url index is intact. The present message prints both schema dumps and nothing else. The new message prints the same dumps, then " Differences:", then "  unexpected column icon" and "  missing column logo", in that order. The order comes from sorting the union of names, where icon sorts before id and logo after lastWatchedAt.

In the second example the columns match but the unique url index was never created. The index loop then finishes with readAll still true and an empty set. The report lists "  missing index" followed by the printed Index.

Each difference line starts with two spaces and lines are separated by newlines, matching the indentation style of the existing " Expected:" and " Found:" labels. If the item-by-item walk finds nothing even though equals failed, the report says "none found item by item", so the Differences section is never empty. That should not happen if the comparison is what I expect, but an empty section would be more confusing than that line.

The found values are raw Map and Set locals. Passing them to the generically typed helper parameters is an unchecked conversion, which the class-level SuppressWarnings("unchecked") already covers. No call changes for the DAO, the tracker or the delegate's other hooks. The only new import is TreeSet.

The comment above the failure branch says the message prints both schemas. It has to grow to mention the item-by-item list. The comment above the index reading needs the note about the kept reason.

A test driving createOpenDelegate through onValidateSchema should pin down three cases. On a connection whose channels table declares title NOT NULL, the result must be invalid, the message must still start with "channels(com.norvino.tv.data.Channel).\n Expected:\n", and it must contain "  changed column title". On a connection with no channels table, it must contain "  table is missing" and no "missing column" line. On a table created without the unique url index, it must contain "  missing index". A valid schema must still yield a valid result with a null message.

@@ -8,6 +8,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
@@ -205,9 +206,11 @@
         }
         AutoCloseableKt.closeFinally(foreignKeysStatement, null);
 
-        // Read the existing indices; null when they cannot be read completely.
+        // Read the existing indices; null when they cannot be read completely, with the reason
+        // kept for the mismatch report.
         final SQLiteStatement indicesStatement = db.prepare("PRAGMA index_list(`channels`)");
         Set existingIndices = null;
+        String indicesSkippedReason = null;
         try {
           final int nameIndex = SQLiteStatementUtil.columnIndexOf(indicesStatement, "name");
           final int originIndex = SQLiteStatementUtil.columnIndexOf(indicesStatement, "origin");
@@ -223,9 +226,11 @@
               }
               // unique is 1 for a unique index; if any one index reads back as null, the whole set
               // is abandoned instead of being compared partly.
-              final TableInfo.Index index = SchemaReaders.readIndex(db, indicesStatement.getText(nameIndex), indicesStatement.getLong(uniqueIndex) == 1L);
+              final String indexName = indicesStatement.getText(nameIndex);
+              final TableInfo.Index index = SchemaReaders.readIndex(db, indexName, indicesStatement.getLong(uniqueIndex) == 1L);
               if (index == null) {
                 readAll = false;
+                indicesSkippedReason = "index " + indexName + " could not be read";
                 break;
               }
               indices.add(index);
@@ -233,6 +238,8 @@
             if (readAll) {
               existingIndices = SetsKt.build(indices);
             }
+          } else {
+            indicesSkippedReason = "PRAGMA index_list lacks a name, origin or unique column";
           }
         } catch (Throwable e) {
           AutoCloseableKt.closeFinally(indicesStatement, e);
@@ -241,12 +248,15 @@
         AutoCloseableKt.closeFinally(indicesStatement, null);
 
         final TableInfo _existingChannels = new TableInfo("channels", existingColumns, existingForeignKeys, existingIndices);
-        // Any difference in columns, foreign keys or indices fails validation, and the message
-        // prints both schemas.
+        // Any difference in columns, foreign keys or indices fails validation; the message prints
+        // both schemas and then lists what differs, item by item.
         if (!_infoChannels.equals(_existingChannels)) {
           return new RoomOpenDelegate.ValidationResult(false, "channels(com.norvino.tv.data.Channel).\n"
                   + " Expected:\n" + _infoChannels + "\n"
-                  + " Found:\n" + _existingChannels);
+                  + " Found:\n" + _existingChannels + "\n"
+                  + " Differences:\n" + describeSchemaDifferences(_columnsChannels, existingColumns,
+                  _foreignKeysChannels, existingForeignKeys, _indicesChannels, existingIndices,
+                  indicesSkippedReason));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
@@ -304,4 +314,83 @@
       }
     }
   }
+
+  // Lists, one per line, what separates the found channels schema from the expected one. Indices
+  // are compared only when they could be read; otherwise the reason they were skipped is given.
+  private static String describeSchemaDifferences(
+      final Map<String, TableInfo.Column> expectedColumns,
+      final Map<String, TableInfo.Column> foundColumns,
+      final Set<TableInfo.ForeignKey> expectedForeignKeys,
+      final Set<TableInfo.ForeignKey> foundForeignKeys,
+      final Set<TableInfo.Index> expectedIndices,
+      final Set<TableInfo.Index> foundIndices,
+      final String indicesSkippedReason) {
+    final StringBuilder report = new StringBuilder();
+    // PRAGMA table_info returns no rows for a missing table, so an empty column map means the
+    // table itself is absent and listing every column as missing would add nothing.
+    if (foundColumns.isEmpty()) {
+      appendDifference(report, "table is missing");
+      return report.toString();
+    }
+    appendColumnDifferences(report, expectedColumns, foundColumns);
+    appendSetDifferences(report, "foreign key", expectedForeignKeys, foundForeignKeys);
+    if (foundIndices == null) {
+      appendDifference(report, "indices not compared: " + indicesSkippedReason);
+    } else {
+      appendSetDifferences(report, "index", expectedIndices, foundIndices);
+    }
+    if (report.length() == 0) {
+      appendDifference(report, "none found item by item");
+    }
+    return report.toString();
+  }
+
+  private static void appendColumnDifferences(final StringBuilder report,
+      final Map<String, TableInfo.Column> expectedColumns,
+      final Map<String, TableInfo.Column> foundColumns) {
+    // Names are sorted so the report reads the same on every run, whatever the map order.
+    final TreeSet<String> names = new TreeSet<String>(expectedColumns.keySet());
+    names.addAll(foundColumns.keySet());
+    for (String name : names) {
+      final TableInfo.Column expected = expectedColumns.get(name);
+      final TableInfo.Column found = foundColumns.get(name);
+      if (found == null) {
+        appendDifference(report, "missing column " + name);
+      } else if (expected == null) {
+        appendDifference(report, "unexpected column " + name);
+      } else if (!expected.equals(found)) {
+        appendDifference(report, "changed column " + name + ", expected " + expected + ", found " + found);
+      }
+    }
+  }
+
+  private static <T> void appendSetDifferences(final StringBuilder report, final String label,
+      final Set<T> expected, final Set<T> found) {
+    // Items are sorted by their printed form for a stable order.
+    final TreeSet<String> missing = new TreeSet<String>();
+    for (T item : expected) {
+      if (!found.contains(item)) {
+        missing.add(String.valueOf(item));
+      }
+    }
+    final TreeSet<String> unexpected = new TreeSet<String>();
+    for (T item : found) {
+      if (!expected.contains(item)) {
+        unexpected.add(String.valueOf(item));
+      }
+    }
+    for (String item : missing) {
+      appendDifference(report, "missing " + label + " " + item);
+    }
+    for (String item : unexpected) {
+      appendDifference(report, "unexpected " + label + " " + item);
+    }
+  }
+
+  private static void appendDifference(final StringBuilder report, final String difference) {
+    if (report.length() > 0) {
+      report.append('\n');
+    }
+    report.append("  ").append(difference);
+  }
 }
